When a blood pressure monitor hands over several stored readings in quick succession, every reading is announced separately as its upload ends, each time with a range that covers only that one moment. Listeners are told again and again about what is really a single transfer. Readings whose uploads overlap should be announced together: one update per patient and outcome, spanning the earliest to the latest reading, once the last of those uploads has ended. Each reading must still be saved and uploaded immediately, and a lone reading must be announced exactly as it is today.

Today addMeasurement ends by launching a coroutine for every reading. That coroutine uploads one BloodPressureData and then calls notifyUpdate with measuredDate as both start and end. Nothing connects one reading to the next, so a monitor that delivers ten stored readings causes ten calls, each describing a single instant. The signature of notifyUpdate already takes a start and an end, so the receiver is using a range interface to report points.

The cost sits with whoever listens. I expect a listener to reload or redraw the given range, though that still has to be checked in UpdateHealthDataHandler. If so, a burst means the same screen refreshes many times within moments. The order is also arbitrary, because the uploads run side by side on Dispatchers.Default and whichever finishes first is announced first.

The most obvious cure is a quiet period: collect readings, wait until none has arrived for a second or two, then upload and announce the lot. I don't want that. It delays the upload of a single fresh reading, which is probably the common case, and it needs a time constant that I could only guess. It also leaves a window in which a saved record has not even started on its way to the server if the process dies.

The uploads themselves offer a better boundary. I keep launching each one at once and count how many are still running. An outcome is stored when its upload ends, and only when the count drops to zero are the stored outcomes taken out and announced. No timer is involved: readings belong together exactly when their uploads overlap, directly or through a chain of others. A reading that arrives after everything has settled simply starts a new burst.

The count has to go up on the calling thread, before GlobalScope.launch, and not inside the coroutine. Otherwise the first coroutine could start, finish and see zero while the second reading's coroutine is still waiting for a thread, and the burst would be split for no reason. It also has to go up after storedMeasuredDate is read with its !!. A reading without a time throws at that line today and will keep doing so. If it had been counted first, the count would never return to zero and every later announcement would be lost, so I record that ordering in the comment above it.

The same danger exists if uploadBloodPressureData throws instead of returning a result. Today the exception escapes the coroutine and that reading is not announced. I put the bookkeeping in a finally block, so the count always falls and the exception still escapes. The outcome stays null in that case, so nothing is announced for the reading that threw, as now, while outcomes already held for other readings are still released if this was the last upload running.

Next comes what to say when outcomes differ. Folding everything into one flag that is true only if all uploads succeeded would let one failure hide nine successes, and a listener that refreshes only on success would miss them. Reporting true if any succeeded would hide the failure. So I group by patient alias and by success, which gives at most two announcements for one patient per burst. The alias belongs in the key because DataManager.patientAlias is read anew for every reading and could change between two of them. An absent alias still becomes an empty string.

Take three readings at 08:00, 12:00 and 20:00 whose uploads overlap and all succeed. The present lines call notifyUpdate three times with true, with the ranges 08:00 to 08:00, 12:00 to 12:00 and 20:00 to 20:00, in whatever order the uploads finish. The new lines call it once with true and the range 08:00 to 20:00. If the 12:00 upload fails instead, there are two calls: true for 08:00 to 20:00 and false for 12:00 to 12:00. The success range then spans a time whose upload failed, which I accept, because that record is saved locally anyway and the failure is reported on its own. A single reading at 08:00 gives one call with 08:00 at both ends, as before.

The start and end must come from the reading times and not from the order of completion, since a later reading can easily finish uploading first. Sorting the dates of a group and taking the first and the last settles that. I take alias and time from the saved record that travels with each outcome. The separate patientAlias and measuredDate locals then serve only to fill the record, so I assign its fields directly. This relies on nothing altering the record after it is saved, which is probably true but worth a look in DataManagerHealthRecord.

Measurement callbacks may well arrive on a different thread from the one that finishes an upload, and several uploads can finish at once. The count and the list therefore share one lock, and taking the finished outcomes and clearing the list happen in the same locked step, so no outcome can be announced twice or dropped. The announcements go out after the lock is released, so a slow listener cannot hold up an incoming reading. The announcing function is a suspend function and is called from the coroutine, which keeps the notifyUpdate call in the kind of context it has today.

The state belongs to the instance, not to a companion object. HomeActivity, MDPApplication and RequestBlePairingHandler each build their own BloodPressureReceiver() without arguments, and that keeps working. A transfer presumably reaches one receiver, so sharing the count between them would only tie unrelated uploads together. The price of the whole approach is that one slow upload delays the announcement of the readings that overlap it. The records are already saved by then, so I find that acceptable.

A test should hold uploads open and release them out of order, then check that a single call carries the earliest and latest times. It should also cover a mixed burst giving one call per outcome, two aliases giving separate calls, a lone reading giving equal start and end, and a second burst starting empty after the first. The case I most want pinned is a reading without a time followed by a normal one: the first throws, and the second must still be announced. The opening comment says there is no batching and no shared state, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Turns each blood pressure reading from a UA651BLE monitor into a local record and uploads it at
- * once. The outcome is announced with the reading's own time as both start and end of the updated
- * range. Device-information callbacks only log, except the serial read, which saves the serial
- * that each later reading loads into its record. Unlike the glucose receiver, there is no
- * batching, no lookup of an existing record and no shared state, and the record is built on the
- * calling thread.
+ * once. Outcomes are held while any upload started by this receiver is still running. When the
+ * last one ends, they are announced together, once per patient and outcome, with the earliest and
+ * latest reading times as the updated range. Device-information callbacks only log, except the
+ * serial read, which saves the serial that each later reading loads into its record. Unlike the
+ * glucose receiver, there is no lookup of an existing record, each record is uploaded on its own,
+ * and the record is built on the calling thread.
  */
 package jp.talnetix.mdp.model.devicelinkage
 
@@ -26,6 +27,12 @@
 
 class BloodPressureReceiver : UA651BLEMeasurement.MeasurementCallback,
     UA651BLEDeviceInformationService.DeviceInformationCallback {
+    // Guards uploadsInFlight and finishedUploads, which are used by the callback thread and by the
+    // upload coroutines.
+    private val uploadLock = Any()
+    private var uploadsInFlight = 0
+    private val finishedUploads = mutableListOf<UploadOutcome>()
+
     init {
         Log.d()
     }
@@ -33,13 +40,10 @@
     override fun addMeasurement(measurement: UA651BLEMeasurement) {
         Log.d("${measurement.time}, ${measurement.high}, ${measurement.low}, ${measurement.pulse}")
 
-        val patientAlias = DataManager.patientAlias ?: ""
-        val measuredDate = measurement.time
-
         val bloodPressureRecord = BloodPressureRecord()
 
-        bloodPressureRecord.patientAlias = patientAlias
-        bloodPressureRecord.measuredDate = measuredDate
+        bloodPressureRecord.patientAlias = DataManager.patientAlias ?: ""
+        bloodPressureRecord.measuredDate = measurement.time
 
         bloodPressureRecord.method = MeasurementMethod.DeviceLinkage.rawValue
         bloodPressureRecord.deviceId = UA651BLEDevice.loadDeviceName(MDPContext.getContext())
@@ -54,7 +58,8 @@
 
         // The record is saved before this point, and the upload values are read back from it, so
         // the server gets the stored values. The !! throws after the save if the reading had no
-        // time.
+        // time. It must stay ahead of the uploadsInFlight increment, or such a reading would hold
+        // back every later announcement.
         val storedMeasuredDate = bloodPressureRecord.measuredDate!!
         val storedPatientAlias = bloodPressureRecord.patientAlias ?: ""
         val deviceId = bloodPressureRecord.deviceId ?: ""
@@ -76,19 +81,19 @@
             recordAlias = recordAlias
         )
 
-        // Each reading gets its own coroutine and its own notifyUpdate call with start and end
-        // equal to the reading time. The alias passed is the one read from DataManager, which is
-        // empty when DataManager has none.
+        // Each reading gets its own coroutine, but it is counted here, before the launch, so that
+        // readings arriving together are seen as one burst even if a coroutine starts late.
+        synchronized(uploadLock) {
+            uploadsInFlight++
+        }
         GlobalScope.launch(Dispatchers.Default) {
-            val result = NetworkManager.uploadBloodPressureData(bloodPressureData)
-
-            UpdateHealthDataHandler.getInstance().notifyUpdate(
-                patientAlias,
-                result.isSuccess,
-                measuredDate,
-                measuredDate,
-                DataManagerBLE.DeviceTarget.BloodPressure
-            )
+            var outcome: UploadOutcome? = null
+            try {
+                val result = NetworkManager.uploadBloodPressureData(bloodPressureData)
+                outcome = UploadOutcome(bloodPressureRecord, result.isSuccess)
+            } finally {
+                announceUploads(finishUpload(outcome))
+            }
         }
     }
 
@@ -117,4 +122,41 @@
     override fun onSoftwareRevisionRead(value: String?) {
         Log.d("value: $value")
     }
+
+    // Stores the outcome of one ended upload, or nothing if the upload threw. Returns all held
+    // outcomes when no other upload is running, and an empty list otherwise.
+    private fun finishUpload(outcome: UploadOutcome?): List<UploadOutcome> {
+        synchronized(uploadLock) {
+            if (outcome != null) {
+                finishedUploads.add(outcome)
+            }
+            uploadsInFlight--
+            if (uploadsInFlight > 0) {
+                return emptyList()
+            }
+
+            val outcomes = finishedUploads.toList()
+            finishedUploads.clear()
+            return outcomes
+        }
+    }
+
+    // Successes and failures are announced separately, so that neither hides the other. The alias
+    // is empty when DataManager had none at the time of the reading.
+    private suspend fun announceUploads(outcomes: List<UploadOutcome>) {
+        val groups = outcomes.groupBy { Pair(it.record.patientAlias ?: "", it.isSuccess) }
+        for ((key, group) in groups) {
+            val measuredDates = group.mapNotNull { it.record.measuredDate }.sorted()
+
+            UpdateHealthDataHandler.getInstance().notifyUpdate(
+                key.first,
+                key.second,
+                measuredDates.first(),
+                measuredDates.last(),
+                DataManagerBLE.DeviceTarget.BloodPressure
+            )
+        }
+    }
+
+    private class UploadOutcome(val record: BloodPressureRecord, val isSuccess: Boolean)
 }
